The enterprise detail query counts any non-null id as supplied, so a caller that sends 0 for an identifier it does not have gets past the parameter check, and the 0 goes on to the lookup beside the real id. An enterprise id or org id of zero or below should count as not given. When neither id is usable, the request should fail with the existing 8888 parameter error. A request with one usable id should be looked up by that id alone.

The check at the top of qryDetail asks only whether the ids are null. It throws the 8888 error when the body is null or when both getExtEnterpriseId and getOrgId return null, and otherwise it builds the business request and sets both ids on it exactly as they came in. The ids are numeric, as the comment's example of 2002 suggests, and a form or client with no value for a numeric field often sends 0 rather than leaving it out. Nothing here tells that 0 apart from a real identifier.

Two inputs show the effect. With extEnterpriseId 0 and orgId null, the condition is false because the first id is not null, so the business service is asked for enterprise 0 and the caller never learns that the parameters were wrong. With extEnterpriseId 0 and orgId 2002, the check rightly passes, but the business request carries both 0 and 2002. If the query behind it filters on every id that is set, which is probable but still has to be checked, the 0 rules out the record that 2002 would have found.

The second case is why tightening the condition alone is not enough. The same rule has to decide what is forwarded, otherwise a request passes on the strength of its org id and still drags the placeholder along. I therefore want one small helper, usableId, that returns the id when it is above zero and null otherwise, used both in the condition and in the two setters. After that, 0 with null gives the 8888 error before the business service is called, and 0 with 2002 sends null and 2002. An id of -1 is treated the same way as 0.

I considered refusing any request that contains a non-positive id. That would be simpler to state, but it would turn away the 0 with 2002 request, which does identify an organisation. Reading the placeholder as absent fits the rule already in place that either identifier is enough. I also prefer this to writing the bound inline, because four copies of the comparison could drift apart. The helper is generic over Number so that it hands back the same type it receives and the setters accept it as they accept the getter's result now. The ids are probably Long, and this does not depend on that.

The one assumption to confirm is that no real enterprise or organisation is stored under an id of zero or below, for instance a root node numbered 0. Identifiers of this sort are normally generated as positive numbers, so I think it holds, but it is worth a look at the data. Positive ids are forwarded with their values intact, the error code and message stay as they are, and the copying of the response is not involved. The class comment says both ids go on unchanged, which stops being true, so it has to be corrected together with the comments beside the check and the setters.

A test with a mocked business service should pin this down. Ids of 0 and null, 0 and 0, and -1 and null should each raise the 8888 error with no call to the service. Ids of 0 and 2002 should reach it as null and 2002, and the mirrored pair should keep only the enterprise id. Ids of 1 and 2002 should both arrive intact, which fixes the boundary at the smallest accepted value.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that looks up one enterprise's detail record. The request must carry an
- * enterprise id or an org id. Both ids go unchanged into a business-layer request for the detail
- * query service. That service's response is copied property by property into the ability-layer
+ * Exposes a POST endpoint that looks up one enterprise's detail record. The request must carry a
+ * positive enterprise id or a positive org id. Positive ids go unchanged into a business-layer
+ * request for the detail query service; an id of zero or below counts as not given and is left
+ * null there. That service's response is copied property by property into the ability-layer
  * response returned to the caller.
  */
 package com.zenronix.umcext.ability.impl.org;
@@ -35,16 +36,18 @@
     @PostMapping("qryDetail")
     public UmcExtEnterpriseInfoQryDetailAbilityRspBO qryDetail(@RequestBody UmcExtEnterpriseInfoQryDetailAbilityReqBO reqBO) {
         // Either identifier is enough: a request with only orgId set, e.g. 2002, passes. A null
-        // body, or one with both ids null, fails with code 8888 before the business service is
-        // called.
-        if (reqBO == null || (reqBO.getExtEnterpriseId() == null && reqBO.getOrgId() == null)) {
+        // body, or one where neither id is usable (null, zero or negative), fails with code 8888
+        // before the business service is called.
+        if (reqBO == null
+                || (usableId(reqBO.getExtEnterpriseId()) == null && usableId(reqBO.getOrgId()) == null)) {
             throw new UmcBusinessException("8888", "企业详情查询参数错误");
         }
         // Only the two ids are copied by hand, so no other field of the incoming request reaches
-        // the business layer.
+        // the business layer. A placeholder such as 0 is passed on as null, so that it cannot
+        // narrow the lookup made with the other, real id.
         UmcExtEnterpriseInfoQryDetailBusiReqBO busiReqBO = new UmcExtEnterpriseInfoQryDetailBusiReqBO();
-        busiReqBO.setExtEnterpriseId(reqBO.getExtEnterpriseId());
-        busiReqBO.setOrgId(reqBO.getOrgId());
+        busiReqBO.setExtEnterpriseId(usableId(reqBO.getExtEnterpriseId()));
+        busiReqBO.setOrgId(usableId(reqBO.getOrgId()));
         UmcExtEnterpriseInfoQryDetailBusiRspBO busiRspBO = umcExtEnterpriseInfoQryDetailBusiService.qryDetail(busiReqBO);
         UmcExtEnterpriseInfoQryDetailAbilityRspBO rspBO = new UmcExtEnterpriseInfoQryDetailAbilityRspBO();
         // BeanUtils copies properties that match by name and type, so a business response field
@@ -52,4 +55,13 @@
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    // Returns the id itself when it can identify a record, otherwise null. Clients may send 0 for
+    // a numeric id they do not have, so zero and negative values count as not given.
+    private static <T extends Number> T usableId(T id) {
+        if (id == null || id.longValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
